When the phone has more than 500 contacts, the registration lookup is sent in several batches, and the contacts screen handles the replies badly. The loading dialog closes after the first reply, although rows are still missing. Once someone has searched, rows from later batches appear whether or not they match, then vanish at the next keystroke, and clearing the box does not bring them back. Every failed batch also raises its own error message. Search should always cover everything received so far, the dialog should stay until all batches are answered, and failures should be reported once, after the last reply.

The root of the search problem is that `registedPhone` does two jobs. It is the list on screen, and until the first keystroke it is also the only complete record of what the server returned. `onTextChanged` copies it into `tempRegisterPhone` only when that snapshot is empty, so the copy is made once and never refreshed. The fetch handler, however, keeps appending each reply to `registedPhone` alone. After the first keystroke the two lists drift apart with every further reply.

Take 1200 contacts, which at 500 numbers per request means three requests. Suppose the first reply brings 王芳 and 李明, and the user then types "李". The snapshot becomes [王芳, 李明] and the screen shows [李明]. The second reply brings 李娜 and 张伟. Today both are appended to the shown list, so the screen reads [李明, 李娜, 张伟], and 张伟 does not match the search at all.

If the user then clears the box, the present code clears `registedPhone` and refills it from the snapshot, which gives [王芳, 李明]. 李娜 and 张伟 are lost for the rest of the screen's life, because nothing else holds them. A wrong row on screen is a nuisance, but a registered friend who disappears without any hint is worse, since the user has no reason to suspect that the list is incomplete.

A second gap sits in the guard around the filter. When both lists are empty, a keystroke is ignored entirely, and the text typed at that moment is not remembered. If the first batch fails, the dialog closes over an empty list, so the user can type "李" before the second reply lands. That reply is then appended unfiltered under a box that says "李". Text that the platform restores into the box after a configuration change probably ends up in the same state.

I want one rule for both cases: `tempRegisterPhone` always holds everything received, and `registedPhone` is always derived from it and from the current search text. Replies go into the full list, keystrokes change the text, and both paths then call the same rebuild, `showMatchingPhones`. In the example, the second reply makes the full list [王芳, 李明, 李娜, 张伟], the screen shows [李明, 李娜], and clearing the box shows all four in arrival order.

The smaller alternative is to append each reply to the snapshot as well whenever the snapshot is not empty. That would stop rows from being lost, but the handler would still have to filter the new rows before showing them, and text typed over an empty list would still be forgotten. It would also keep the meaning of `tempRegisterPhone` dependent on whether someone has typed yet, which is exactly what makes the current code easy to get wrong.

The search text goes into a private field, `searchName`, set in `onTextChanged` to the trimmed input. Blank input still counts as no filter, and the match stays the same substring test on the name, including the existing cast of `it.name` to `String`. One consequence of keeping the cast is that a row whose name is not a string would now fail when its batch arrives during a search, rather than only on a keystroke. Whether such rows can occur depends on the server data and still has to be checked.

The rebuild has to work in place. The field comment says that the adapter holds the very list object stored in `registedPhone`, so assigning a new list would cut the screen off from updates. `showMatchingPhones` therefore clears that list and fills it again before it calls `notifyDataSetChanged`. I also keep a keystroke over an empty full list from triggering a rebuild, because today it does not notify the adapter, and a notification at that point could probably bring up the empty view while contacts are still loading.

The dialog problem is separate from the lists but has the same cause, since each reply is treated as if it were the only one. The success branch and the failure branch both call `loadingDialog.dismiss()`, so with three requests the dialog closes after the first answer, whatever that answer is. The failure branch also calls `tips` each time, so three failed requests produce the same message three times. What is missing is any knowledge of how many replies are still due.

I add a counter, `pendingFetchCount`, which goes up by the number of batches and down by one for each reply, whether it succeeds or fails. A failed reply only sets `fetchFailed`. When the counter reaches zero, the dialog closes and the message appears once if any batch failed. For 1200 contacts where only the second request fails, the present code closes the dialog at the first reply and shows the message at the second. The new code does both at the third, with the rows of the two good batches already in the list.

The counter must be raised before the first request goes out. `runOnUiThread` runs its block immediately when it is already on the main thread, so if the store ever answers synchronously, a reply could be handled before the next batch is sent. Counting each batch as it is sent could then reach zero after the first one. I therefore compute the total up front by rounding up: `(data.size + 499) / 500` gives 1 for 500 contacts, 2 for 501 and 3 for 1200.

Zero contacts need care, because that formula gives 0 while an empty lookup request is probably still sent in the branch for small lists. I use `Math.max` with 1 so that the request is counted as well. A reply can also arrive when nothing is pending, for example if another screen triggers the same action, so the counter never drops below zero. Such a reply then behaves much as it does now: its rows are added, the dialog is dismissed, and a failure is reported.

Counting relies on every request producing exactly one reply. The screen already needs that for a complete list, since a reply that never arrives means missing rows today, but now it would also leave the dialog open until the user closes it. I accept that, because with a single batch the dialog already waits for its only reply. It is still worth confirming that the store delivers each batch's state separately. `NewFriendActivity` opens this screen through `start` with just a context, and that call is unaffected.

A test should feed replies through `onStateChange` in the order of the example: a first batch, the input "李", a second batch, and then blank input. It should check the shown list after each step. It should also cover text typed before any rows arrive, followed by a successful batch. For the dialog, 500, 501 and 1200 contacts should close it after one, two and three replies, and a run with two failed batches should show one message, after the last reply.

@@ -2,9 +2,10 @@
  * Reads the device contacts, asks which of their numbers are registered, and lists those with a
  * name search box. `initViews` sets up the list, calls `getPhoneContacts` and shows a loading
  * dialog. The result comes back through `onStateChange`, which fills `phoneName` and sends the
- * numbers to `fetchRegistedPhone` in batches. Each batch result is appended to `registedPhone`,
- * which the adapter shows. Filtering rebuilds `registedPhone` from the snapshot in
- * `tempRegisterPhone`.
+ * numbers to `fetchRegistedPhone` in batches. Each batch result is appended to
+ * `tempRegisterPhone`, which holds every registered contact received so far. `registedPhone`,
+ * which the adapter shows, is rebuilt from it on every batch result and on every search input.
+ * The loading dialog stays open until all batches have been answered.
  */
 package com.telradex.view.activity.home
 
@@ -30,9 +31,16 @@
 import kotlinx.android.synthetic.main.activity_phone_contacts.*
 
 class PhoneContactsActivity : BaseActivity() {
-    // This is dismissed when the contact read fails, when a fetch fails, and on every fetch
-    // result.
+    // This is dismissed when the contact read fails, when there are no contacts, and once every
+    // fetch batch has been answered.
     private lateinit var loadingDialog: TelradexLoadingDialog
+
+    // The number of `fetchRegistedPhone` batches that have not been answered yet.
+    private var pendingFetchCount = 0
+    // Set by a failed batch, so that the failure is reported once, after the last reply.
+    private var fetchFailed = false
+    // The trimmed text of the search box. While it is empty, no filter is active.
+    private var searchName = ""
 
     // The adapter holds this same list, so fetch results and filtering change it in place and then
     // notify the adapter.
@@ -40,8 +48,8 @@
     // Maps phone to name. A missing key becomes the string "null", and when a number appears twice
     // the later contact's name wins.
     var phoneName: MutableMap<String, String> = mutableMapOf()
-    // Stays empty until the first keystroke after data exists. It then holds the unfiltered list
-    // that each search filters from.
+    // Holds the unfiltered rows of all batches received so far, in the order of their arrival.
+    // Each search filters from this list, and `registedPhone` only holds the rows that match.
     var tempRegisterPhone: MutableList<RegistedPhone> = mutableListOf()
 
     companion object {
@@ -82,32 +90,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing does nothing while both lists are empty, for example before any fetch
-                // result has arrived.
-                if (s != null && (!registedPhone.isEmpty() || !tempRegisterPhone.isEmpty())) {
-                    // Keep the full list aside so the filter can be undone
-                    if (tempRegisterPhone.isEmpty()) {
-                        tempRegisterPhone.addAll(registedPhone)
+                if (s != null) {
+                    // The input is remembered even before any fetch result has arrived, so the
+                    // batches that come in later are filtered by it too.
+                    searchName = s.toString().trim()
+                    // Without any rows there is nothing to rebuild yet.
+                    if (!tempRegisterPhone.isEmpty()) {
+                        showMatchingPhones()
                     }
-
-                    registedPhone.clear()
-
-                    val inputName = s.toString().trim()
-                    if (inputName.isNotEmpty()) {
-                        // The match is a plain substring test on the name. Input "李" keeps every
-                        // entry whose name contains that character.
-                        val searchResult = tempRegisterPhone.filterTo(mutableListOf(), {
-                            return@filterTo (it.name as String).contains(inputName)
-                        })
-
-                        registedPhone.addAll(searchResult)
-                    } else {
-                        // Input that is blank after trimming, spaces included, restores the whole
-                        // snapshot.
-                        registedPhone.addAll(tempRegisterPhone)
-                    }
-
-                    adapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -123,6 +113,37 @@
         when (state) {
             is GenericState<*> -> {
                 renderGeneralState(state)
+            }
+        }
+    }
+
+    // Rebuilds the shown list from the full list and the current search input. The list is changed
+    // in place because the adapter holds the same object.
+    private fun showMatchingPhones() {
+        registedPhone.clear()
+        if (searchName.isNotEmpty()) {
+            // The match is a plain substring test on the name. Input "李" keeps every entry whose
+            // name contains that character.
+            tempRegisterPhone.filterTo(registedPhone, { (it.name as String).contains(searchName) })
+        } else {
+            // Input that is blank after trimming, spaces included, shows the full list.
+            registedPhone.addAll(tempRegisterPhone)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Counts one answered batch, successful or not. After the last one the dialog closes, and a
+    // failure in any of the batches is reported.
+    private fun onBatchReplied() {
+        // A reply that no counted batch is waiting for must not push the count below zero.
+        if (pendingFetchCount > 0) {
+            pendingFetchCount--
+        }
+        if (pendingFetchCount == 0) {
+            loadingDialog.dismiss()
+            if (fetchFailed) {
+                fetchFailed = false
+                tips(this, "提示", "获取网络通讯录数据失败")
             }
         }
     }
@@ -137,6 +158,10 @@
                     val data = state.data as List<Map<String, String>>
 
                     data.forEach { map -> phoneName.put(map["phone"].toString(), map["name"].toString()) }
+
+                    // All batches are counted before the first one is sent, so an early reply cannot
+                    // close the dialog too soon. An empty contact list still sends one request.
+                    pendingFetchCount += Math.max(1, (data.size + 499) / 500)
 
                     // Query registration status in batches of at most 500 numbers
                     if (data.size > 500) {
@@ -172,18 +197,17 @@
             UserReduce.ACTION_FETCH_REGISTED_PHONE -> runOnUiThread {
                 if (state.result == State.RESULT_SUCCESS) {
                     val datas = state.data as Collection<RegistedPhone>
-                    // Each batch's result is appended. With several batches the dialog closes at
-                    // the first reply, and later replies still add rows.
-                    registedPhone.addAll(datas)
+                    // Each batch's result joins the full list. The shown list is then rebuilt, so
+                    // an active search applies to the new rows as well.
+                    tempRegisterPhone.addAll(datas)
                     // The name map is handed over before the notify, so the rebound rows can look
                     // up a name by number.
                     adapter!!.phoneNameMap = phoneName
-                    adapter!!.notifyDataSetChanged()
-                    loadingDialog.dismiss()
+                    showMatchingPhones()
                 } else {
-                    loadingDialog.dismiss()
-                    tips(this, "提示", "获取网络通讯录数据失败")
+                    fetchFailed = true
                 }
+                onBatchReplied()
             }
         }
     }
